A stock import tells its listener which rows were built and how many have a non-zero adjustment, but not what happened to the rest. Snapshot details that cannot be built, or that have no counted line outside full mode, vanish silently, and nobody can tell how many counted lines found no snapshot line. Along with the list, the result should account for every counted line and snapshot detail, identify the skipped details, and split adjustments into positive and negative. The non-zero count should also count each surviving row once, even when several snapshot details match it. Rows and their order stay unchanged.

The worker pairs counted lines with snapshot details and hands out two things: the list and one integer, nonZeroLines. Everything else it learns on the way is thrown away. The catch for JDataNotFoundException is empty, so a detail whose bean cannot be built leaves no trace. A detail that matches nothing falls through the `else if (full)` test when full is false, and it is gone as well. Someone looking at the finished import cannot tell a clean match from one where half the snapshot was dropped.

There is also a fault in the one number that is delivered. When a detail matches, the code takes the existing row out, appends a combined one and increments nonZeroLines if the new adjustment is not zero. It never asks whether the row it just removed had already been counted. If two details match the same counted line, the second replaces the first row, yet both increments stand.

A small case shows it. Take counted lines A and B, and two details that both match A, the first giving an adjustment of 5 and the second giving 0. Today the list ends as B followed by A with the second detail, and the count is 1, although the only combined row left has a zero adjustment. If both adjustments are non-zero, the count is 2 for one row. With the new tally the answers are 0 and 1.

I want each detail to land in exactly one group: paired with a counted line, uncounted, a repeat of a line that already has a snapshot detail, or skipped. Counted lines that never find a detail are the fifth figure. Then the four detail groups add up to the number of details walked, and the rows add up to counted-only plus paired, plus uncounted in full mode. Those sums make the figures trustworthy to a reader and easy to test.

The awkward part is knowing, on a match, whether the row found is still a bare counted line or one that already carries a detail. The obvious route is to ask the bean whether getDetail() is null. That probably works, but it rests on how StockImportBean fills itself in when it is built from a stock line alone, and I would rather not lean on that here.

The list itself already holds the answer. Counted lines are added first, and every combined or snapshot-only row is appended at the end. So the rows still waiting for a detail are always a block at the front, and its length is the number of counted lines not yet paired. If indexOf gives a position below that number, the match is a new pair and the block shrinks by one. Otherwise the row already had a detail, and this one is a repeat.

A repeat never changes which group a row belongs to. Replacing a paired row gives a paired row. Replacing a snapshot-only row in full mode builds the new bean from that row's own getStock(), just as today, so it stays a row for an uncounted line. Only the adjustment can differ, so it is enough to take the old row's adjustment out of the tally and put the new one in. This calls getAdjustment() a second time on a row that was already tallied, which is probably a plain calculation that gives the same answer. It is never called on a bare counted line, just as it is not now.

I considered leaving the running count alone and walking the finished list at the end. That would fix the double count, but it would need the null test I want to avoid, and it could not recover skipped or left-out details, because they never reach the list. Recording each outcome where it is decided is more direct.

The matching branch currently calls contains and then indexOf with the same bean, and then removes by object, which searches again. Since I need the position anyway, one indexOf and a removal by position do the job. ArrayList defines contains through indexOf, so the same row is chosen, and the replacement is still appended at the end. The order of the rows therefore does not move.

Here is a fuller case. Counted lines are A and B; the details are two that match A, one for C, and one that cannot be built, with full false. Today the listener gets two rows and a count of up to 2, and hears nothing of the last two details. Under the new code it gets the same two rows, one counted-only line, one pair, one repeat, one uncounted line and one skipped detail, so all four details are accounted for. With full true, C becomes a third row and the uncounted figure is still 1.

One edge is worth writing down. Outside full mode an unmatched detail is not added to the list, so a second detail for the same uncounted line finds nothing to match and is counted as uncounted again. In full mode the second one is a repeat. Both readings are honest about details, and the sum still holds in either mode, so I document it on the getter and do not add another collection just to even it out.

For skipped details a number is not enough, because the next question is which ones. I keep the StockFreezeDetail objects themselves and return them as an unmodifiable view, so a listener cannot alter the result. Adjustments are split by the sign of the comparison with Helper.ZERO, and the non-zero figure becomes the sum of the two sides, so the three cannot disagree.

On compatibility, StockTakeImportIFrame builds the worker with four arguments and casts the event's new value to BuildModel, so neither of those may change. The BuildModel constructor that takes an int is public, so I keep it; a model made that way has no summary and says so by returning null. The summary object is created in the worker's constructor, where nonZeroLines is set to 0 today, so postGui always has one to pass on even if the background step stops early.

A test should pin the double match first: two details on one counted line, with adjustments 5 and then 0, must give a non-zero count of 0 and one repeat. Next come the sums, checked in both modes with a mix of paired, uncounted, repeated and unbuildable details. Two equal counted lines with two matching details should give two pairs and no repeat, because the second counted line still sits in the front block when the second detail arrives. Last, the order of the rows should be asserted, since it is meant to stay exactly as it is.

@@ -3,7 +3,8 @@
  * lines with snapshot (freeze) detail lines, and counts how many of the paired lines have a
  * non-zero adjustment. nonGui first wraps every StockTake line in a bean. It then walks the freeze
  * details: a detail that matches an existing bean replaces it with a combined bean, and an
- * unmatched detail is added only in full mode. postGui wraps the list and the count in a
+ * unmatched detail is added only in full mode. What becomes of each line is tallied in an
+ * ImportSummary along the way. postGui wraps the list and that summary in a
  * BuildModel and fires it as the "model" property, so it relies on nonGui having run first.
  */
 package ie.galrirel.accounts.stocktake;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 public class BuildStockImportTableModel extends DCSSwingWorker
@@ -27,13 +29,13 @@
 	private ArrayList<StockFreezeDetail>	freeze;
 	private boolean							full;
 	private StockFreeze						fr;
-	private int								nonZeroLines;
+	private ImportSummary					summary;
 
 	public BuildStockImportTableModel(Collection<StockTake> stock, StockFreeze freeze,
 									  Collection<StockFreezeDetail> details, boolean full)
 	{
 		super(true);
-		this.nonZeroLines = 0;
+		this.summary = new ImportSummary();
 		
 		// Both collections are cast to ArrayList, so a caller passing any other Collection type
 		// gets a ClassCastException here.
@@ -86,6 +88,7 @@
 		for (StockTake stock : stockTake)
 		{			
 			model.add(new StockImportBean(stock));
+			summary.countedOnly++;
 		
 			// Float accumulation can drift past 100; once it does, the bar switches to
 			// indeterminate instead of reporting more than 100 percent.
@@ -112,6 +115,7 @@
 			}
 			catch (JDataNotFoundException jd)
 			{
+				summary.skipped.add(detail);
 			}
 			// Details whose bean could not be built are skipped
 			if (bean != null)
@@ -119,19 +123,28 @@
 				// Matching uses StockImportBean equality. The matched bean is removed and a
 				// combined bean built from its stock line and this detail is appended at the end
 				// of the list.
-				if (model.contains(bean))
+				int index = model.indexOf(bean);
+				if (index > -1)
 				{
-					int index = model.indexOf(bean);
-					if (index > -1)
+					StockImportBean alreadyThere = model.get(index);
+					model.remove(index);
+					StockImportBean sib = new StockImportBean(alreadyThere.getStock(), bean.getDetail());
+					model.add(sib);
+					tally(sib, 1);
+					
+					// Rows that have a detail are always appended, so the stock lines still
+					// without one are the first countedOnly rows of the list.
+					if (index < summary.countedOnly)
 					{
-						StockImportBean alreadyThere = model.get(index);
-						model.remove(alreadyThere);
-						StockImportBean sib = new StockImportBean(alreadyThere.getStock(), bean.getDetail());
-						model.add(sib);
-						if (sib.getAdjustment().compareTo(Helper.ZERO) != 0)
-						{
-							nonZeroLines++;
-						}
+						summary.countedOnly--;
+						summary.paired++;
+					}
+					else
+					{
+						// The replaced row already had a detail and was tallied with it, so
+						// its adjustment no longer counts.
+						summary.repeated++;
+						tally(alreadyThere, -1);
 					}				
 				}
 				else if (full)
@@ -139,10 +152,12 @@
 					// In full mode, snapshot lines with no counted stock line are kept as well,
 					// and they count toward the non-zero total in the same way.
 					model.add(bean);
-					if (bean.getAdjustment().compareTo(Helper.ZERO) != 0)
-					{
-					nonZeroLines++;
+					summary.uncounted++;
+					tally(bean, 1);
 				}
+				else
+				{
+					summary.uncounted++;
 				}
 			}
 						
@@ -160,20 +175,101 @@
 		return null;
 	}
 
+	/**
+	 * Adds step to the count of positive or negative adjustments, depending on the sign of the
+	 * bean's adjustment. A step of -1 takes back a row that has been replaced.
+	 */
+	private void tally(StockImportBean bean, int step)
+	{
+		int sign = bean.getAdjustment().compareTo(Helper.ZERO);
+		if (sign > 0)
+		{
+			summary.positiveLines += step;
+		}
+		else if (sign < 0)
+		{
+			summary.negativeLines += step;
+		}
+	}
+
 	public void postGui()
 	{
-		BuildModel bMod = new BuildModel(model, nonZeroLines);
+		BuildModel bMod = new BuildModel(model, summary);
 		firePropertyChange("model", null, bMod);
 	}
 
 	/**
-	 * Carries the built bean list and its non-zero adjustment count as the new value of the
+	 * Accounts for every counted line and every snapshot detail of one import. Each detail is
+	 * either paired, uncounted, repeated or skipped.
+	 */
+	public static class ImportSummary
+	{
+		private int countedOnly;
+		private int paired;
+		private int uncounted;
+		private int repeated;
+		private int positiveLines;
+		private int negativeLines;
+		private ArrayList<StockFreezeDetail> skipped = new ArrayList<StockFreezeDetail>();
+		
+		/** Counted lines that no snapshot detail matched. */
+		public int getCountedOnly()
+		{
+			return countedOnly;
+		}
+		
+		/** Counted lines that were combined with a snapshot detail. */
+		public int getPaired()
+		{
+			return paired;
+		}
+		
+		/**
+		 * Snapshot details with no counted line. They are rows of the list only in full mode;
+		 * otherwise they are left out, and each one is counted here even if it repeats another.
+		 */
+		public int getUncounted()
+		{
+			return uncounted;
+		}
+		
+		/** Snapshot details that replaced an earlier detail on the same row. */
+		public int getRepeated()
+		{
+			return repeated;
+		}
+		
+		public int getPositiveAdjustments()
+		{
+			return positiveLines;
+		}
+		
+		public int getNegativeAdjustments()
+		{
+			return negativeLines;
+		}
+		
+		public int getNonZeroAdjustments()
+		{
+			return positiveLines + negativeLines;
+		}
+		
+		/** Snapshot details whose bean could not be built, as a read-only collection. */
+		public Collection<StockFreezeDetail> getSkippedDetails()
+		{
+			return Collections.unmodifiableList(skipped);
+		}
+	}
+
+	/**
+	 * Carries the built bean list, its non-zero adjustment count and its summary as the new value of the
 	 * "model" property change.
 	 */
 	public static class BuildModel
 	{
 		private Collection data;
 		private int nonZeroAdjustments;
+		private ImportSummary summary;
 		
 		public BuildModel(Collection data, int adj)
 		{
@@ -181,6 +277,18 @@
 			this.nonZeroAdjustments = adj;
 		}
 		
+		public BuildModel(Collection data, ImportSummary summary)
+		{
+			this(data, summary.getNonZeroAdjustments());
+			this.summary = summary;
+		}
+		
+		/** The summary of the import, or null if the model was made from a bare count. */
+		public ImportSummary getSummary()
+		{
+			return summary;
+		}
+		
 		public Collection getData()
 		{
 			return data;
